Every session start always runs the FCM token check, with no way to turn it off. A caller that has already dealt with the token, or starts the session again after doing so, still triggers it. Callers need to be able to skip that check, and the existing entry point should behave exactly as it does now.

Today `loadPrefAndLoginUser` takes the app, the activity and a context. It either waits for the secure preferences through the `SecurePrefAsyncTask` listener or goes straight to `isLoggedIn`. That private method calls `FcmNewToken.checkForNewToken(context)` first, on every path, and the comment above the call says so. Whether the token check happens is not a choice the caller can make. Routing to `CheckUserStartTask` or to the login screen is tied to a token refresh every time, even for a caller that has just handled the token itself.

I want a second public entry point with a trailing `boolean checkFcmToken`. The existing three-argument method delegates to it with `true`. The splash screen calls `loadPrefAndLoginUser(getBaseApp(), baseActivity, baseContext)`, and that call compiles and behaves exactly as before. I considered a static setting on the class, but that would leak between callers. Threading the flag through both `isLoggedIn` calls keeps the choice with the single call that made it. The flag has to reach the call inside the anonymous `OnTaskPostExecuteListener` as well as the one in the `else` branch. Otherwise the deferred path would ignore the caller's choice. I mark the parameter `final` so the anonymous class can capture it in the same style as the surrounding code.

Only the token check is gated. The login-state branch, the JSON parse of the stored user, the "Error" toast and both `openLoginActivity` calls keep their order and arguments. The comment that says the token check runs on every path becomes false in the opt-out case, so it needs to mention the exception.

A test should pin two cases:
- With secure preferences already set and `checkFcmToken` false, `checkForNewToken` is never invoked, but a logged-in user still gets `CheckUserStartTask`.
- With preferences missing, the flag must still be honoured once the listener fires.

For example, a logged-in user on the old three-argument call gets the token check and then `CheckUserStartTask` both before and after this change. The same user through the new overload with `false` skips the token check and goes straight to `setUserMain` and `CheckUserStartTask`. A logged-out user through that overload with `false` goes directly to `openLoginActivity(context, true)` with no token check.

@@ -27,6 +27,14 @@
 
     public static void loadPrefAndLoginUser(BaseApp baseApp, BaseActivity baseActivity, Context context) {
 
+        loadPrefAndLoginUser(baseApp, baseActivity, context, true);
+    }
+
+    // Same as above, but lets the caller skip the FCM token check, e.g. when the token has
+    // already been handled before the session starts.
+    public static void loadPrefAndLoginUser(BaseApp baseApp, BaseActivity baseActivity, Context context,
+                                            final boolean checkFcmToken) {
+
         UnitClass.logMessage("baseApp.getSecurePref(): " + baseApp.getSecurePref());
 
         // No secure preferences yet, so the login check is chained to the task's completion
@@ -43,19 +51,23 @@
                     // them on baseApp.
                     baseApp.setSecurePref(securePrefAsyncTask.getSecureSharedPref());
 
-                    isLoggedIn(baseApp, baseActivity, context);
+                    isLoggedIn(baseApp, baseActivity, context, checkFcmToken);
                 }
             });
         } else {
 
-            isLoggedIn(baseApp, baseActivity, context);
+            isLoggedIn(baseApp, baseActivity, context, checkFcmToken);
         }
     }
 
-    private static void isLoggedIn(BaseApp baseApp, BaseActivity baseActivity, Context context) {
+    private static void isLoggedIn(BaseApp baseApp, BaseActivity baseActivity, Context context,
+                                   boolean checkFcmToken) {
 
-        // The token check runs on every path, whether the user is logged in or not.
-        FcmNewToken.checkForNewToken(context);
+        // The token check runs on every path, whether the user is logged in or not, unless the
+        // caller opted out of it.
+        if (checkFcmToken) {
+            FcmNewToken.checkForNewToken(context);
+        }
 
         if (CheckUtil.isLoggedIn(context)) {
             try {
